The booking password dialog builds a help panel, with a hint title and an explanation of which password is meant, but never adds it to the dialog, so users never see it. Someone who mistypes the password gets only a short warning and the try counter before being locked out after the third miss. The help should appear below the input as a panel that can be opened and closed by tapping its title. It should open by itself after a wrong try and start closed on a fresh prompt or after the back key.

The dialog lays out a vertical mMainLayout inside mScrollView. createElements first calls initLayout, then createHintElements, then builds mInputControl and adds only the input control's relative layout to the main layout. createHintElements fills mHintLayout with two TextViews: mHintTitle, showing the hint heading, and mHintText, holding the longer password help string. Nothing ever calls add(mHintLayout). The whole help block is built and styled with a rounded background and then dropped. That is the gap: the most useful explanation in the dialog never reaches the screen.

This matters most during the wrong-password flow. refreshInputControl swaps the description under the input for a short wrong-password line and appends a counter. With mFailCounter at 1 the description is the first wrong-password text plus " (2/3)". After the third miss, okPressed calls wrongCODE, which erases the token and ends in an application exit. A user has two short messages to work out what went wrong before losing the token. The longer help text would help exactly here.

Adding the panel fully expanded would be the smallest fix, but it would make the dialog tall on first open and push the input toward the top of a small screen in a scroll view. A collapsible panel keeps the first prompt compact and still lets the user read the help on demand. Opening it automatically after a miss puts the explanation in front of the user when they need it, without a tap.

I keep mHintTitle as the toggle instead of adding a separate button. The title already sits at the top of the panel with its own background and white text. Making it clickable and focusable and giving it some padding, a minimum height and vertical centring turns it into a reasonable touch target. To mark the state I append "  [+]" when the panel is closed and "  [-]" when it is open to the heading from R.string.T_AND_HINT. That avoids new drawables and string resources. mHintText starts hidden with View.GONE, so the collapsed panel takes only the title's height.

All state changes go through one private helper, setHintExpanded(boolean expanded, boolean scrollToHint). It records the state in a new mHintExpanded field, switches mHintText between View.VISIBLE and View.GONE, and rewrites the title text. When the user taps the title to open the panel, the text appears below the input and may fall under the bottom edge of the scroll view. For that case the helper posts a smoothScrollTo to the bottom of mHintLayout on mScrollView. The post matters: right after the visibility change the layout has not been redone, so getBottom would still report the collapsed height. I use smoothScrollTo and not fullScroll, because fullScroll moves focus. With the title now focusable, it could take focus away from the input field while the keyboard is up.

A small dpToPx helper turns the paddings and the minimum height into pixels from the activity's display density, rounding to the nearest pixel. The rest of the dialog sets no padding, so no such helper exists yet. Pixel constants would look very different across screen densities.

createHintElements runs after initLayout, so mScrollView already exists when the title's click listener can first fire. mHintText and mHintTitle are created inside createHintElements before it calls setHintExpanded(false, false) at its end. That call leaves the panel closed and puts the "[+]" marker on the title from the start. It replaces the old plain setText on the title, so the heading text is still the same resource with a marker after it.

In createElements the panel is added right after the input control's layout, so it sits below the input and scrolls with it. The input control's relative layout has a CENTER_IN_PARENT rule, but the input control already sits inside the vertical mMainLayout, so the panel simply follows it.

The automatic behaviour belongs in refreshInputControl, because show() and the miss branch of okPressed both call it. That gives one place that matches the panel to the fail counter and back-key state. At its end I call setHintExpanded(!backWasPressed && AppHeart.mUserFlags.mFailCounter > 0, false). This follows the rule the description text already uses: a back-key close or a zero counter gives the plain hint, so it also gives a closed panel. A remembered miss of one or two gives a wrong-password text, and any remembered miss gives an open panel. I pass false for scrolling here, because after a miss the user is about to type again and the input should stay in view. The panel opening below is enough of a cue. The javadoc of refreshInputControl gets a sentence on this, and the comment in show() is reworded to say the panel also matches the state.

One consequence is deliberate. A manual toggle does not survive the next refresh. If the user closes the panel after a miss and misses again, it opens again. I think that is right, since every miss is a fresh reason to show the help, and on a fresh show the counter and back-key flag describe the situation better than a tap from an earlier session. It also fits the class-wide backWasPressed flag: a dialog reopened after the back key starts closed, as the plain hint text does.

Two examples. Fresh prompt, mFailCounter 0, backWasPressed false. Today the description reads the plain hint plus " (1/3)" and no help is visible. Afterwards the description is the same, and under the input sits a closed panel titled with the hint heading and "  [+]". After one wrong entry, mFailCounter is 1. Today the description becomes the first wrong-password text plus " (2/3)", still without help. Afterwards the description is the same and the panel opens by itself, showing the help text under a title ending in "  [-]". If the user then presses back and the browser shows the dialog again, the counter is still 1 but backWasPressed is true. The description is the plain hint plus " (2/3)", as today, and the panel is closed.

Nothing about passwords, counters, saving or exit changes. okPressed, nextScreen, wrongCODE and dialogResult keep their logic. After the third miss refreshInputControl still runs before wrongCODE, so the panel opens for a moment before the failure message. That is harmless. ScreenBrowser only constructs the dialog and calls show(), so it needs no change. The new members are private, apart from the class header comment, which now mentions the panel.

A test, or a manual check on a device, should confirm four things. The panel appears below the input, closed, on a fresh prompt. Tapping the title flips its visibility and marker, and scrolls it into view when opening. One wrong entry opens it while the description and the " (2/3)" counter stay as they are. A back-key close followed by show() leaves it closed even with a non-zero counter. It is also worth checking on a small screen with the keyboard up that the title stays reachable by scrolling and that tapping it does not take focus from the input field.

@@ -1,6 +1,7 @@
 /*
  * Asks for the stored booking password in a dialog holding a UIInputControl inside a scroll view,
- * allowing three tries. show() refreshes the hint and try counter before displaying. okPressed
+ * allowing three tries. A collapsible help panel sits below the input; it opens on a tap of its
+ * title and after any miss. show() refreshes the hint, try counter and panel before displaying. okPressed
  * compares the entry with AppHeart.mUserFlags.mUserCODE; a match resets and saves the fail
  * counter, closes the dialog and calls the browser's mobileAppCodeDialogSuccess. Each miss
  * increments and saves mFailCounter, and the third miss erases the token and shows a message whose
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,12 @@
 
 	static final int DIALOG_WRONG_CODE = 10;
 	static final int DIALOG_EXPIRED_COOKIE = 11;
+
+	/**
+	 * Whether the help text under the hint title is currently shown. Changed by taps on the title
+	 * and by refreshInputControl, which opens it after a miss and closes it otherwise.
+	 */
+	private boolean mHintExpanded = false;
 
 	// Parent screen...
     ScreenBrowser mBrowser;
@@ -94,18 +102,64 @@
 		mHintLayout.setOrientation(LinearLayout.VERTICAL);
         mHintLayout.setBackgroundResource(R.drawable.rounded_background_activation);
 
+		final int pad = dpToPx(8);
+
 		mHintText = new TextView(MainActivity.mActivity);
 		mHintText.setBackgroundColor(UtilAndroid.getColor(R.color.color_input_background));
 		mHintText.setText(UtilAndroid.getText(R.string.T_SCREEN_ENTER_CODE_HELP_PASSWORD_TEXT));
 		mHintText.setTextColor(UtilAndroid.getColor(R.color.color_android_text_black));
-
+		mHintText.setPadding(pad, pad / 2, pad, pad);
+
+		// The title doubles as the toggle; its text is set by setHintExpanded below.
 		mHintTitle = new TextView(MainActivity.mActivity);
 		mHintTitle.setBackgroundColor(UtilAndroid.getColor(R.color.color_input_background));
-		mHintTitle.setText(UtilAndroid.getText(R.string.T_AND_HINT));
 		mHintTitle.setTextColor(UtilAndroid.getColor(R.color.color_android_text_white));
+		mHintTitle.setGravity(Gravity.CENTER_VERTICAL);
+		mHintTitle.setPadding(pad, pad, pad, pad);
+		mHintTitle.setMinHeight(dpToPx(40));
+		mHintTitle.setClickable(true);
+		mHintTitle.setFocusable(true);
+		mHintTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setHintExpanded(!mHintExpanded, true);
+			}
+		});
 
 		mHintLayout.addView(mHintTitle);
 		mHintLayout.addView(mHintText);
+		setHintExpanded(false, false);
+	}
+
+	private int dpToPx(int dp)
+	{
+		float density = MainActivity.mActivity.getResources().getDisplayMetrics().density;
+		return ((int) (dp * density + 0.5f));
+	}
+
+	/**
+	 * Shows or hides the help text and marks the title with [+] when closed and [-] when open.
+	 * When scrollToHint is set, the scroll view moves to the panel's bottom once the layout has
+	 * been redone, so the opened text is not left below the visible area. smoothScrollTo is used
+	 * because it leaves the focus on the input field.
+	 */
+	private void setHintExpanded(boolean expanded, boolean scrollToHint)
+	{
+		mHintExpanded = expanded;
+		mHintText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		mHintTitle.setText(UtilAndroid.getText(R.string.T_AND_HINT) + (expanded ? "  [-]" : "  [+]"));
+		if (expanded && scrollToHint)
+		{
+			mScrollView.post(new Runnable()
+			{
+				public void run()
+				{
+					mScrollView.smoothScrollTo(0, mHintLayout.getBottom());
+				}
+			});
+		}
 	}
 
 	private void initLayout()
@@ -129,7 +183,8 @@
 	 * Picks the message from mFailCounter and appends the try number out of three: counter 1 gives
 	 * the first wrong-password text plus " (2/3)". A back-key close shows the plain hint but still
 	 * counts earlier misses. From counter 3 on no branch matches, leaving only the counter, such
-	 * as " (4/3)".
+	 * as " (4/3)". The help panel follows the same rule: it opens whenever a wrong-password text
+	 * is chosen and closes for the plain hint, overriding any earlier tap on its title.
 	 */
 	private void refreshInputControl()
 	{
@@ -157,6 +212,10 @@
 		// Clears the field so each attempt starts empty.
 		mInputControl.setText(0, ""); // Clear the entered text
 		mInputControl.setDescriptionText(controlTexts);
+
+		// Opening the help after a miss puts the explanation in front of the user for the next
+		// try; no scrolling here, so the input being typed into stays in view.
+		setHintExpanded(!backWasPressed && AppHeart.mUserFlags.mFailCounter > 0, false);
 	}
 
 	public void add(View v)
@@ -211,6 +270,8 @@
 			}
         });
 		add(mInputControl.getRelativeLayout());
+		// The help panel sits below the input and scrolls with it.
+		add(mHintLayout);
 		// The scroll view wraps mMainLayout and becomes the dialog's content, matching the
 		// parent's width.
 		mDialogMain.addContentView(mScrollView, relParams);
@@ -306,7 +367,7 @@
 	public void show()
 	{
 		// Refreshed on every show so the text reflects the current fail counter and back-key
-		// state.
+		// state, and the help panel opens or closes to match.
 		refreshInputControl();
 		mDialogMain.show();
 	}
